The change-password screen misbehaves when the user keeps interacting while a request is running. A second submit starts a parallel request against the same stored password, and whichever request finishes first hides the loading indicator for both. If the user corrects a field during the request, the result can still put a message on it about the value that was sent, not the one now typed. Only one submission should run at a time, with further submits ignored until it ends, and a result should set no message on a field edited meanwhile. Other fields should still get theirs.

submitPasswordChange launches a coroutine on every call and sets _isLoading to true inside it. Nothing checks whether an earlier call is still waiting for its answer. The loading flag is therefore only an output for the UI and never takes part in deciding whether a request may start.

Take two quick submits with the same data. Today both coroutines set _isLoading to true, both read the stored credentials, and both call changePassword with the password stored at that moment. If the first one succeeds, the second has sent an old password that is probably no longer valid on the server, so the user may see a failure right after a successful change. If both succeed, the success handling that the class comment describes, including going back, happens twice. In either case the first hideLoading sets _isLoading to false while the second request is still running.

The second problem concerns messages. The three clear methods blank one field of _formState when the user touches it, but they leave no trace of having done so. When the result arrives, both the success path and the ValidationException branch assign a complete new PasswordErrorsUiModel to _formState.value. That assignment knows nothing about what the user did in between, so a message the user has already dismissed can come back, describing a value that is no longer in the field.

For the first problem, I make _isLoading the mark of a running submission. submitPasswordChange calls compareAndSet from false to true before it launches anything and returns if that fails. The flag already has the right lifetime, because hideLoading is passed to launchWithCatch as its second handler, so a separate boolean would only be a second copy of the same fact. The mark has to be set before the launch: if it stayed inside the block, two calls could both pass a check before either coroutine had started.

This relies on launchWithCatch running its second handler after a failure as well as after a success. It probably does, since otherwise the loading indicator would already stay on after every failed request. It is still worth checking, because a handler that was skipped would now block further submits as well as leaving the indicator visible.

I considered cancelling the running request and starting the new one instead of ignoring the second call. That suits a search box, but not this operation. Cancelling the coroutine does not undo a password change that the server may already have accepted, and it could stop the new password from being saved locally. Ignoring the later call lets the first one finish with the data it was given.

For the second problem, I record which fields were edited during the run. _editedFields holds a set of FormField values, and onFieldEdited adds to it only while _isLoading is true. submitPasswordChange empties the set at the start, because anything typed before that point is already part of data. When the result arrives, publishMessages blanks the messages of the recorded fields and keeps the others.

Take a server map that holds only CONFIRM_PASSWORD, with the user retyping the repeat during the request. Under the present lines, clearConfirmPassword sets repeat to an empty string, and then onError writes the mismatch text back into it. Under the new lines, _editedFields contains CONFIRM when onError calls publishMessages, so repeat ends up empty, and old and new are empty as well because their states are CORRECT. If the user touches nothing, the set is empty and the mismatch text appears exactly as it does now.

Now take a map that holds only PASSWORD, with the user editing the new password during the request. The set contains NEW, so new is blanked, which changes nothing in this case. The old password keeps its incorrect message, because that field still holds the value the server rejected. This is why I track fields one by one instead of dropping the whole result as soon as anything has been touched: dropping it would hide a message that is still true.

The mismatch message needs a decision, since it compares two fields. If the user edits only the new password during the request, the repeat field still receives its mismatch text. I keep it that way because clearNewPassword already leaves the repeat message alone when nothing is running, and the class comment says that each clear method leaves the other fields untouched. Tying the two fields together only during a request would make the same keystroke behave differently depending on timing.

The check for success must not depend on any of this. In submitPasswordChange the comparison with EditPasswordErrorModel.createDefault() keeps using errorData itself, and only the form state built from it is filtered. Otherwise, a rejected change whose only message belonged to an edited field could look like a success. The opposite case is also safe: editing a field during a request that succeeds does not turn it into a failure. When every message belongs to an edited field, the screen shows none, and the user sees only that loading has ended while the screen stays open. I accept that, because the user is already changing the input in question.

In onFieldEdited the field is recorded before its message is blanked. If a result is published in between, the message is either filtered out or blanked straight afterwards. A result that reads the set just before the field is recorded could still write last if it ran on another thread. viewModelScope normally stays on the main thread, where the fragment's calls probably arrive too, so I do not add a lock for that. I do keep the set in a MutableStateFlow so that its updates are atomic, like the other state in this class.

The public surface stays as it is. The fragment calls clearOldPassword, clearNewPassword, clearConfirmPassword and submitPasswordChange, and all four keep their names and parameters. Outside a running request, the clear methods do exactly what they do now. The one difference a caller can notice in submitPasswordChange is that a call made during a running request does nothing. navigateBack still goes straight to the router. The comments on the class and in the validation branch also need a few words, because a mismatch no longer always leads to visible text.

Tests should hold changePassword suspended and call submitPasswordChange twice, then check that the use case is called once and that loading stays true until that call ends. A submit after a failed request should go through, which also pins down the behaviour of the second handler. Further cases should call clearConfirmPassword during a request that fails with CONFIRM_PASSWORD and expect an empty repeat, and call clearNewPassword during one that fails with PASSWORD and expect the old password's message to remain. A last case should clear a field during one request, submit again without touching it, and expect that field to receive its message from the second result.

@@ -5,6 +5,9 @@
  * the new password is saved with the existing username, Success is emitted and the router goes
  * back. Server validation errors become field messages, and any other failure becomes an Error
  * outcome. The clear methods blank one field's message and leave the others untouched.
+ * Only one submission runs at a time: submitPasswordChange ignores calls made while a request is
+ * running. A field cleared during that time gets no message from the result, because the message
+ * would describe the value that was sent and not the one the user has typed since.
  */
 package com.dordenex.profile.impl.presentation.password
 
@@ -53,6 +56,14 @@
     val outcomes: Flow<Outcome> = _channel
     private val _formState = MutableStateFlow(PasswordErrorsUiModel.createEmpty())
     val formStateFlow: Flow<PasswordErrorsUiModel> = _formState
+
+    /**
+     * Fields the user has edited since the running submission started. The result of that
+     * submission sets no message on them. The set is emptied when the next submission starts, and
+     * edits made while nothing is running are not recorded.
+     */
+    private val _editedFields = MutableStateFlow<Set<FormField>>(emptySet())
+
     private val _passwordVisible = MutableStateFlow(false)
     val passwordVisibleFlow: Flow<Boolean> = _passwordVisible
 
@@ -79,8 +90,12 @@
                 val requiredPassword = ChangePasswordState.CORRECT
                 // This replaces the whole form state, so messages from an earlier attempt are
                 // dropped. For example, a map holding only CONFIRM_PASSWORD leaves the other two
-                // states CORRECT, so only the mismatch text is non-empty.
-                _formState.value = EditPasswordErrorModel(currentPassword, requiredPassword, repeatPassword).toFormState(resourceManager)
+                // states CORRECT, so only the mismatch text can be non-empty. It is blank as well
+                // if the repeat was edited while the request was running.
+                publishMessages(
+                    EditPasswordErrorModel(currentPassword, requiredPassword, repeatPassword)
+                        .toFormState(resourceManager)
+                )
             } else {
                 // Non-validation failures set no field messages; the UI gets Outcome.Error
                 // instead.
@@ -89,12 +104,42 @@
         }
     }
 
+    /**
+     * Shows the messages of a finished submission, except on fields that were edited while it was
+     * running. Those stay blank.
+     */
+    private fun publishMessages(messages: PasswordErrorsUiModel) {
+        _formState.value = _editedFields.value.fold(messages) { state, field ->
+            state.withoutMessage(field)
+        }
+    }
+
+    /**
+     * Blanks the message of an edited field and, during a submission, keeps the result from
+     * setting it again.
+     */
+    private fun onFieldEdited(field: FormField) {
+        // The field is recorded before its message is blanked, so that a result published in
+        // between is still blanked by the second step.
+        if (_isLoading.value) {
+            _editedFields.update { it + field }
+        }
+        _formState.update { it.withoutMessage(field) }
+    }
+
+    private fun PasswordErrorsUiModel.withoutMessage(field: FormField): PasswordErrorsUiModel =
+        when (field) {
+            FormField.OLD -> copy(old = "")
+            FormField.NEW -> copy(new = "")
+            FormField.CONFIRM -> copy(repeat = "")
+        }
+
     fun clearNewPassword() {
-        _formState.update { it.copy(new = "") }
+        onFieldEdited(FormField.NEW)
     }
 
     fun clearOldPassword() {
-        _formState.update { it.copy(old = "") }
+        onFieldEdited(FormField.OLD)
     }
 
     fun togglePasswordVisibility() {
@@ -102,23 +147,33 @@
     }
 
     fun clearConfirmPassword() {
-        _formState.update { it.copy(repeat = "") }
+        onFieldEdited(FormField.CONFIRM)
     }
 
     fun navigateBack() {
         router.back()
     }
 
+    /**
+     * Starts a submission. If one is still running, the call is ignored and the running request
+     * continues with the data it was started with.
+     */
     fun submitPasswordChange(data: EditPasswordParamsModel) {
+        // The loading flag also marks a running submission, so it is set before the launch and
+        // not inside the block, where a second call could still slip past the check.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        // Anything edited before this point is already part of data.
+        _editedFields.value = emptySet()
         // Failures from the block go to onError, and hideLoading is passed as the second handler
         // of launchWithCatch.
         viewModelScope.launchWithCatch({ error -> onError(error) }, { hideLoading() }) {
-            _isLoading.value = true
             // Credentials are read first because the use case needs the stored password, and the
             // username is reused when the new password is saved.
             val credentialsData = getUserCredentialsDataUseCase.invoke()
             val errorData = editPasswordUseCase.changePassword(data, credentialsData.password)
-            _formState.value = errorData.toFormState(resourceManager)
+            // Only the published messages skip edited fields. errorData stays complete, so such
+            // edits cannot affect the success check below.
+            publishMessages(errorData.toFormState(resourceManager))
             // Only a result equal to EditPasswordErrorModel.createDefault() counts as success. Any other
             // result keeps the screen open with the messages set above.
             if (errorData == EditPasswordErrorModel.createDefault()) {
@@ -142,4 +197,14 @@
         data object Error : Outcome
         data object Success : Outcome
     }
+
+    /**
+     * The inputs of the form. Each one has its own message in PasswordErrorsUiModel: old for OLD,
+     * new for NEW and repeat for CONFIRM.
+     */
+    private enum class FormField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
 }
